The table screen loses state that reaches it at an awkward moment. When the lottery details load after a status message, the title shows only the lottery name and the message disappears. A title or issue update that arrives before the views exist is dropped. A bet-enabled change that arrives before the bet page exists is forgotten, and a refresh at that point can fail.

The title should keep a message that belongs to the current lottery. Early title, issue, bet-enabled and refresh updates should take effect once the screen is ready, so players see the table's real state.

The callbacks in this fragment treat the title text, the issue label, the bet-enabled state and a refresh as things to push straight into a view or into `betFragment` and then forget. That works only if each target exists when the callback fires, and only if no two callbacks write to the same target. Neither condition holds here, and the symptoms share that one cause.

The title is the clearest case, because it has two writers. `onMessage` writes the table name plus the message, while `onQueryResult` writes `queryById.lotteryName` alone. Neither knows what the other has shown. Suppose the table name is "Table 1" and `onMessage("Closed")` arrives, so the title reads "Table 1 · Closed". If the query result then arrives with the lottery name "Fast 3", the title becomes "Fast 3" and the message is gone, although nothing has cleared it.

The second case is a missing view. Both title writers use `txtTitle?.text`, and the issue label uses `txtIssue?.text`. The safe call avoids a crash, but it also means that a value arriving while the view is null vanishes. The label probably recovers with the next timer update, but a message that is sent once has no second chance.

The third case is the bet page. `onStateChanged` checks `isBetFragmentInitialized()` and does nothing when the answer is false. The guard is right, but the value is lost: if `onStateChanged(false)` comes first, nothing here later tells the bet page that betting is disabled, and it keeps whatever state it starts with. `onRefresh` has the opposite flaw, because it calls `betFragment.fetchStatus()` with no check. The existence of `isBetFragmentInitialized()` suggests that `betFragment` is a `lateinit` property, so an early refresh probably throws instead of waiting.

Copying the `isBetFragmentInitialized()` check into `onRefresh` would be the smallest change, but it would only turn a failure into another silently dropped request. What `onStateChanged` and `onRefresh` both need is memory. I therefore keep the last requested enabled value in `pendingBetEnabled` and an outstanding refresh in `pendingBetRefresh`, and I send every bet request through one function, `replayBetCalls`. It returns early while the bet page is missing and otherwise delivers whatever is waiting.

That function needs to run again at some point after the bet page appears, and none of these callbacks announces that moment directly. I call it from `onBind`, `onPageSelected` and `onTimerUpdate`. Binding and page changes are natural points at which pages come into being, and timer updates probably keep arriving while a table is open, so they act as a backstop. With nothing pending the call does no work, so calling it on each timer update is cheap. When the bet page already exists, `onStateChanged(true)` still reaches `setBetEnabled(true)` within the same call, and `onRefresh` still reaches `fetchStatus()` immediately.

For the title I store the two parts separately, in `lastTitleName` and `lastTitleMessage`, and build the text in a single place. `onMessage` replaces both parts, so its output stays as it is: "Table 1" for an empty message and "Table 1 · Closed" for "Closed". `onQueryResult` replaces only the name and carries the message over. In the example above the query result now gives "Fast 3 · Closed", and with no message it still gives "Fast 3".

I considered always using `GameHolder.getTableName()` as the name part, which would make the two callbacks agree on the wording. That would change the title shown after every query result, even when no message is involved, and nothing here proves that the two names are interchangeable. Letting the most recent source supply the name keeps today's text wherever today's text is not wrong.

Remembering a message creates a risk that the current code does not have, namely showing it against the wrong game. If the player moves to another lottery within the same fragment and its details load, "Closed" from the previous lottery must not follow. I store the value of `GameHolder.lotteryId()` with the title and carry the message over only when that id is still current. The field is typed `Any?` because it is only ever compared for equality, and it has to be null before the first title.

The issue label follows the same rule. `onTimerUpdate` already ignores data for another lottery or with an empty issue, so I keep only data that has passed that check. By the time `onBind` draws the label again, the current lottery may have changed, so the drawing function compares the ids once more and leaves the label alone when they differ. I store the timer data rather than the formatted text because the data already carries its own `lotteryId`.

`onBind` has an empty body today, and its name suggests that it runs once the views are attached; that timing still has to be checked in the base class. If it does run then, it is the right place to restore the title and the issue label. If a view is still null at that point, the safe calls turn the restore into a no-op, so an early `onBind` does no harm. I do not redraw the title on page changes or timer updates, because frequent rewriting could overwrite text that some other code has set on `txtTitle`.

A few details need care. `replayBetCalls` clears each pending value before it makes the matching call, so a callback that fires from inside `setBetEnabled` or `fetchStatus` cannot trigger the same request again. When both are waiting, the enabled state goes first and the refresh second, so the fetched status has the last word. Several early changes collapse into the latest one: `onStateChanged(true)` followed by `onStateChanged(false)` delivers only false, and repeated early refreshes lead to one fetch. A null lottery name still produces a blank title when there is no message, because the rendering function falls back to an empty string, while the restore in `onBind` skips a name that is null.

The public surface does not move. The program creates this screen through `TableAFragment.newInstance()`, which takes no arguments, and all the new state is private and starts out empty. A new fragment therefore begins with no stored title, no timer data and no pending bet request. The state lives only in the instance, so it does not survive process death, which seems acceptable for values that the game sends again when a table opens.

Tests should pin down the orderings rather than the individual setters. A message followed by a query result for the same lottery must keep the message, and the same sequence with a changed `GameHolder.lotteryId()` must drop it. A title or issue received while the views are null must appear after `onBind`, unless the lottery has changed in between. For the bet page, an early `onStateChanged(false)` and an early `onRefresh` must each be delivered exactly once after initialization, and a second `onPageSelected` must not repeat either of them.

@@ -21,6 +21,38 @@
 
 class TableAFragment : TableFragment() {
 
+    /**
+     * Name part of the last title. It comes from the query result or from GameHolder, whichever
+     * arrived last, and is null until one of them has arrived.
+     */
+    private var lastTitleName: CharSequence? = null
+
+    /**
+     * Message part of the last title. Empty when only the name is shown.
+     */
+    private var lastTitleMessage: String = ""
+
+    /**
+     * Lottery that was current when the last title was stored, so that a title or message is never
+     * carried over to another lottery.
+     */
+    private var lastTitleLotteryId: Any? = null
+
+    /**
+     * Last timer data that was accepted for the issue label.
+     */
+    private var lastTimerData: LotteryTimerResponse.LotteryTimerData? = null
+
+    /**
+     * Bet-enabled state that betFragment has not received yet, or null when nothing is waiting.
+     */
+    private var pendingBetEnabled: Boolean? = null
+
+    /**
+     * True while a refresh is waiting for betFragment to be initialized.
+     */
+    private var pendingBetRefresh = false
+
     override fun onChatBlocked() {
         switchPage(0)
     }
@@ -37,15 +69,20 @@
 
     override fun onQueryResult(queryById: QueryById) {
         model.setLotteryConfig(queryById)
-        txtTitle?.text = queryById.lotteryName
+        // Only the name changes here. A message for the current lottery stays in the title.
+        val message = if (lastTitleLotteryId == GameHolder.lotteryId()) lastTitleMessage else ""
+        showTableTitle(queryById.lotteryName, message)
     }
 
     override fun onTimerUpdate(timerData: LotteryTimerResponse.LotteryTimerData) {
         // Timer data for another lottery, or with an empty issue, is ignored, so the label keeps
         // its last value.
         if (timerData.lotteryId == GameHolder.lotteryId() && timerData.currentIssue.isNotEmpty()) {
-            txtIssue?.text = IssueNumberUtils.toIssueLabel(timerData.currentIssue)
-        }
+            lastTimerData = timerData
+            renderIssueLabel()
+        }
+        // Timer updates also give waiting bet calls another chance to be delivered.
+        replayBetCalls()
     }
 
     override fun onResult(result: GResult) {
@@ -61,7 +98,7 @@
     override fun onMessage(message: String) {
         // An empty message shows just the table name. The message "X" shows the table name, a
         // middle dot, then "X".
-        txtTitle?.text = if (message.isEmpty()) GameHolder.getTableName() else GameHolder.getTableName() + " · " + message
+        showTableTitle(GameHolder.getTableName(), message)
     }
 
     override fun onLockChanged(lock: Boolean) {
@@ -72,9 +109,10 @@
     }
 
     override fun onStateChanged(enabled: Boolean) {
-        // Checks isBetFragmentInitialized first, since betFragment is only touched once it has
-        // been initialized.
-        if (isBetFragmentInitialized()) betFragment.setBetEnabled(enabled)
+        // Delivered at once when betFragment is initialized, otherwise kept until it is. A newer
+        // state replaces one that is still waiting.
+        pendingBetEnabled = enabled
+        replayBetCalls()
     }
 
     override fun onClose() {
@@ -84,15 +122,74 @@
     }
 
     override fun onRefresh() {
-        betFragment.fetchStatus()
-    }
-
+        // Like the bet-enabled state, a refresh waits until betFragment is initialized.
+        pendingBetRefresh = true
+        replayBetCalls()
+    }
+
+    /**
+     * Shows again what may have arrived while the views or betFragment were missing.
+     */
     override fun onBind() {
+        // A title stored for another lottery is left out.
+        if (lastTitleName != null && lastTitleLotteryId == GameHolder.lotteryId()) {
+            renderTableTitle()
+        }
+        renderIssueLabel()
+        replayBetCalls()
     }
 
     override fun onPageSelected(position: Int) {
         // Records the selected page index in selectedTab.
         selectedTab = position
+        replayBetCalls()
+    }
+
+    /**
+     * Stores both parts of the title together with the current lottery, then shows them.
+     */
+    private fun showTableTitle(name: CharSequence?, message: String) {
+        lastTitleName = name
+        lastTitleMessage = message
+        lastTitleLotteryId = GameHolder.lotteryId()
+        renderTableTitle()
+    }
+
+    /**
+     * Writes the stored title: the name alone, or the name, a middle dot and the message.
+     */
+    private fun renderTableTitle() {
+        val name = lastTitleName ?: ""
+        txtTitle?.text = if (lastTitleMessage.isEmpty()) name else "$name · $lastTitleMessage"
+    }
+
+    /**
+     * Writes the stored issue, unless it belongs to a lottery that is no longer the current one.
+     */
+    private fun renderIssueLabel() {
+        val timerData = lastTimerData ?: return
+        if (timerData.lotteryId == GameHolder.lotteryId()) {
+            txtIssue?.text = IssueNumberUtils.toIssueLabel(timerData.currentIssue)
+        }
+    }
+
+    /**
+     * Delivers the waiting calls to betFragment, or keeps them while it is not initialized. Each
+     * one is cleared before its call, so a callback from betFragment cannot deliver it twice.
+     */
+    private fun replayBetCalls() {
+        if (!isBetFragmentInitialized()) return
+
+        val enabled = pendingBetEnabled
+        if (enabled != null) {
+            pendingBetEnabled = null
+            betFragment.setBetEnabled(enabled)
+        }
+        // The refresh goes last, so the fetched status follows the replayed state.
+        if (pendingBetRefresh) {
+            pendingBetRefresh = false
+            betFragment.fetchStatus()
+        }
     }
 
     companion object {
